Building a random versus map can freeze or crash. If the map file asks for more obstacles than there are empty cells, or a team has more members than its starting band can hold, setup keeps drawing cells forever. If the player count makes a band deeper than the grid, it can index off the map. An empty team 1 also lets team 2's first character land in team 1's area. Setup should always finish: cap obstacles at the free space, keep each team in its own band, and fall back to any empty cell when a band is full.

Both generation methods place things by rejection sampling. They draw a random cell, and if it is not 0 they draw again. This is fine while there is room, but nothing bounds how many draws it takes. There is no exit when no empty cell is left.

The obstacle loop shows it most clearly. It runs i up to getNumberOfObstacles(), and every draw that hits an occupied cell does i--. Take a 3 by 3 grid with two characters per team and ten obstacles. After placement five cells are empty. Five obstacles fill them, and from then on every draw lands on a non-zero cell and decrements i, so the loop never ends. The same loop is copied into generateVsMatchFromFile, so a file-placed match hangs the same way.

The character placement loops have the same flaw on a smaller scale. The band depth comes from matchProperties.getNumberOfPlayers(), while the characters come from a separate read into team1 and team2. If the team lists hold more characters than the band has cells, the while loop spins forever once the band is full.

The band arithmetic can also overrun the grid. With sizeX 4, sizeY 2 and twelve players, x is floor(11/2) = 5, so team1EndX is 5. The first draw is r.nextInt(6), so x can be 4 or 5, and grid[x][y] throws ArrayIndexOutOfBoundsException. team2StartX becomes 4 - 1 - 5 = -2, which is just as bad.

There is a quieter bug in the team 2 loop. Its comment notes that it starts from the last team 1 cell, which is already marked, so it is forced to draw at least once. That only holds when team 1 is non-empty. If team 1 has no characters, x and y are still the first candidate drawn inside team 1's band. That cell is most likely 0, so the while condition is false at once and team 2's first character is placed inside team 1's band.

One change fixes all of this: choose from the cells that are actually free instead of guessing. I will add a small private helper that walks a rectangle, clamped to 0..sizeX-1 and 0..sizeY-1, and returns the coordinates of every cell holding 0. Coordinates exists in this package, but I do not want to depend on a constructor this class never calls, so the helper returns int pairs in an ArrayList.

Placement goes through a second helper. It takes a character, a band and a marker. It gathers the free cells of the band, picks one with r.nextInt(size), sets x and y, and writes the marker. If the band has no free cell left, it falls back to the free cells of the whole grid. Placing a character outside its band is better than hanging, and a badly sized file is the only way to get there. If the whole grid is full, nothing sensible can happen, so it throws IllegalStateException naming the character. That is a deliberate change: today that case never returns.

Obstacles go through a third helper shared by both generation methods. It gathers all free cells and repeatedly removes a random entry, using only r.nextInt as the code already does. It places up to the requested count, and the type is still chosen by r.nextInt(3) between addTree, addStone and addHole. Before each placement it checks again that the cell still holds 0. I do not know whether those add methods touch more than the one cell, and the check keeps that safe either way. When free cells run out it simply stops, so the requested number acts as a maximum.

I considered keeping rejection sampling and adding a retry limit. That would still need a limit value chosen out of thin air, and it would quietly place fewer obstacles even when room was left. I also considered checking the counts up front and rejecting the file, but that punishes maps that would play fine with fewer obstacles. Drawing uniformly from the free list has the same distribution as rejection sampling over the band, so well-formed maps behave the same statistically, though the exact random sequence changes. Nothing outside this method should depend on that.

With the helpers in place, generateVsMatchWithTeam loses its initial candidate draw entirely, since nothing needs a starting x and y any more. Team 1 is placed in the band from (0, 0) to (team1EndX, team1EndY) with marker 12. Team 2 is placed in its own band with marker 13, whether or not team 1 is empty. The band comment gets a line saying bands past the grid are clipped when characters are placed. The misleading comment about the team 2 loop starting from the last team 1 cell goes away with the loop itself.

generateVsMatchFromFile keeps its placement from the file and its facing and priority handling. Only its obstacle loop is replaced by the shared helper. Both methods still end with characters.clear(), so initializeMatch keeps merging the teams exactly as before.

Here are the examples again. In the 3 by 3 case with four characters and ten obstacles, the new code places five obstacles and returns. In the 4 by 2 case with twelve players, team 1's band clamps to columns 0 to 3, which is the whole grid. Team 2's band clamps from column 0 as well, so both teams share the grid and each character takes a distinct empty cell; nothing indexes out of bounds. On a normal 10 by 6 map with eight players, team 1 still lands in columns 0 to 1 and team 2 in columns 8 to 9, as the existing comment describes.

A test should pin down several things. A generation call with more obstacles than free cells must return, and the count of non-zero non-character cells must equal the free space. With team 1 empty, every team 2 character must sit inside team 2's band. Characters beyond a band's capacity must still receive distinct empty cells marked with their team's marker. Over many seeds, no two characters should ever share a cell.

@@ -300,7 +300,8 @@
 		// The teams start on opposite edges along the longer axis, and each starting band is just
 		// deep enough to hold all players. Example: sizeX 10, sizeY 6 and 8 players gives x =
 		// floor(7/6) = 1, so team 1 uses columns 0 to 1 and team 2 uses columns 8 to 9, each band
-		// holding 12 cells.
+		// holding 12 cells. Bands that reach past the grid are clipped to it when characters are
+		// placed.
 		if (sizeX >= sizeY) {
 			int x = (int) FloatMath.floor((float) (matchProperties.getNumberOfPlayers() - 1)
 					/ sizeY);
@@ -321,58 +322,22 @@
 			team2EndY = sizeY - 1;
 		}
 		drawUtils.initializeBackground(matchProperties.getBackground());
-		// Takes a first candidate cell inside team 1's band, starting at (0, 0).
-		int x = r.nextInt(Math.abs(team1EndX - 0) + 1) + 0;
-		int y = r.nextInt(Math.abs(team1EndY - 0) + 1) + 0;
 		DataPersistenceSelector.getInstance().getDataPersistenceProviderHandler()
 				.readVsMatchCharactersFromFile(context,
 						characterManagement, team1, team2,
 						0, campaignNumber);
-		// Draws new cells until an empty one turns up, then marks it 12 so the next team 1
-		// character cannot land there.
+		// Each character goes to a random empty cell of its own team's band, marked 12 for team 1
+		// so the next team 1 character cannot land there.
 		for (Character character : team1) {
-			while (grid[x][y] != 0) {
-				x = r.nextInt(Math.abs(team1EndX - 0) + 1) + 0;
-				y = r.nextInt(Math.abs(team1EndY - 0) + 1) + 0;
-			}
-			character.setX(x);
-			character.setY(y);
-			grid[x][y] = 12;
-		}
-		// Starts from the last team 1 cell, which is already marked, so with a non-empty team 1
-		// the loop draws at least one cell in team 2's band.
+			placeInBand(character, 0, 0, team1EndX, team1EndY, 12);
+		}
+		// Team 2 draws only from its own band and is marked 13, whether or not team 1 has any
+		// characters.
 		for (Character character : team2) {
-			while (grid[x][y] != 0) {
-				x = team2StartX
-						+ r.nextInt(Math.abs(team2EndX - team2StartX) + 1);
-				y = team2StartY
-						+ r.nextInt(Math.abs(team2EndY - team2StartY) + 1);
-			}
-			character.setX(x);
-			character.setY(y);
-			grid[x][y] = 13;
-		}
-		// An occupied draw decrements i, so only draws on empty cells count toward the obstacle
-		// total; tree, stone and hole each have a one-in-three chance.
-		for (int i = 0; i < matchProperties.getNumberOfObstacles(); i++) {
-			x = r.nextInt(sizeX);
-			y = r.nextInt(sizeY);
-			if (grid[x][y] == 0) {
-				switch (r.nextInt(3)) {
-				case 0:
-					characterManagement.addTree(grid, x, y);
-					break;
-				case 1:
-					characterManagement.addStone(grid, x, y);
-					break;
-				case 2:
-					characterManagement.addHole(grid, x, y);
-					break;
-				}
-			} else {
-				i--;
-			}
-		}
+			placeInBand(character, team2StartX, team2StartY, team2EndX,
+					team2EndY, 13);
+		}
+		scatterObstacles(matchProperties.getNumberOfObstacles());
 		// characters stays empty until initializeMatch merges the teams.
 		characters.clear();
 	}
@@ -412,26 +377,80 @@
 				character.setPriority(r.nextInt(100));
 			}
 		}
-		for (int i = 0; i < matchProperties.getNumberOfObstacles(); i++) {
-			int x = r.nextInt(sizeX);
-			int y = r.nextInt(sizeY);
-			if (grid[x][y] == 0) {
-				switch (r.nextInt(3)) {
-				case 0:
-					characterManagement.addTree(grid, x, y);
-					break;
-				case 1:
-					characterManagement.addStone(grid, x, y);
-					break;
-				case 2:
-					characterManagement.addHole(grid, x, y);
-					break;
+		scatterObstacles(matchProperties.getNumberOfObstacles());
+		characters.clear();
+	}
+
+	/**
+	 * Returns every empty cell (grid value 0) inside the given rectangle, with the bounds clipped
+	 * to the grid, as {x, y} pairs.
+	 */
+	private ArrayList<int[]> freeCells(int startX, int startY, int endX,
+			int endY) {
+		ArrayList<int[]> cells = new ArrayList<int[]>();
+		int fromX = Math.max(0, Math.min(startX, endX));
+		int toX = Math.min(sizeX - 1, Math.max(startX, endX));
+		int fromY = Math.max(0, Math.min(startY, endY));
+		int toY = Math.min(sizeY - 1, Math.max(startY, endY));
+		for (int i = fromX; i <= toX; i++) {
+			for (int j = fromY; j <= toY; j++) {
+				if (grid[i][j] == 0) {
+					cells.add(new int[] { i, j });
 				}
-			} else {
-				i--;
-			}
-		}
-		characters.clear();
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Puts the character on a random empty cell of the band and writes the marker there. When the
+	 * band is full the character goes to any empty cell of the grid, and when the grid is full an
+	 * IllegalStateException is thrown instead of drawing forever.
+	 */
+	private void placeInBand(Character character, int startX, int startY,
+			int endX, int endY, int marker) {
+		ArrayList<int[]> cells = freeCells(startX, startY, endX, endY);
+		if (cells.isEmpty()) {
+			cells = freeCells(0, 0, sizeX - 1, sizeY - 1);
+		}
+		if (cells.isEmpty()) {
+			throw new IllegalStateException("No empty cell left for "
+					+ character.getName());
+		}
+		int[] cell = cells.get(r.nextInt(cells.size()));
+		character.setX(cell[0]);
+		character.setY(cell[1]);
+		grid[cell[0]][cell[1]] = marker;
+	}
+
+	/**
+	 * Puts up to numberOfObstacles obstacles on distinct empty cells; tree, stone and hole each
+	 * have a one-in-three chance. The total is capped by the empty cells left, so asking for more
+	 * than fit places as many as fit instead of looping forever.
+	 */
+	private void scatterObstacles(int numberOfObstacles) {
+		ArrayList<int[]> cells = freeCells(0, 0, sizeX - 1, sizeY - 1);
+		int placed = 0;
+		while (placed < numberOfObstacles && !cells.isEmpty()) {
+			int[] cell = cells.remove(r.nextInt(cells.size()));
+			int x = cell[0];
+			int y = cell[1];
+			if (grid[x][y] != 0) {
+				continue;
+			}
+			switch (r.nextInt(3)) {
+			case 0:
+				characterManagement.addTree(grid, x, y);
+				break;
+			case 1:
+				characterManagement.addStone(grid, x, y);
+				break;
+			case 2:
+				characterManagement.addHole(grid, x, y);
+				break;
+			}
+			placed++;
+		}
 	}
 
 	public ArrayList<Hero> getTeam1() {
